Steak boots enchanted with the speed boost enchantment give the same speed whether or not the rest of the steak set is worn. Completing the set only adds the separate full-set effect, so enchanted boots gain nothing from the other three pieces. Players should be rewarded for committing to the whole set. While all four steak pieces are worn, the boots' speed effect should be one amplifier level stronger. Unenchanted boots should still give no speed at all, full set or not.

Today `onArmorTick` does two independent things. First, a single long condition checks armor slots 0 to 3 for steak boots, leggings, chest and helmet, null-checking each slot before calling `func_77973_b`. When all four match, it adds a 40-tick effect. Second, when the ticking stack is the boots, it reads the `EpicMod.speedBoost` level from the stack. If the level is above zero, it adds a 50-tick effect with amplifier `level - 1`. Nothing connects the two, so the boots' effect ignores whether the rest of the set is on. That is the gap I want to close.

The full-set test is currently written inline inside an `if` and cannot be reused. I need its result in two spots: the existing set bonus and the boots' amplifier. Pasting the same eight-part condition a second time would be error-prone. So I will move it into a small private method on the class that returns whether the set is complete. `onArmorTick` will evaluate it once per call into a local `fullSet` and use that for both. The method keeps the same null check on every slot and the same slot-to-piece mapping. I will check the slots in 0-to-3 order for readability. That does not change the result, because the condition is a pure conjunction of side-effect-free checks. The existing comment that explains the null checks and the slot order moves with the logic onto the new method.

I considered raising the set bonus itself, or giving the non-boot pieces their own speed contribution. Both would change behaviour players already rely on, and the request is specifically about the boots' enchantment being worth more in a full set. Bumping the amplifier by one only inside the `level > 0` branch is the narrowest change. It leaves the 40-tick set effect and the 50-tick duration exactly as they are. The class header comment says boots grant a second effect scaled by the enchantment level. It needs one more clause saying that the full set raises that effect by one level. The comment above the amplifier line also needs updating so it stays true.

Examples: with boots at level 2 and only the boots worn, today the amplifier is 1, and after the change it is still 1. With boots at level 2 and all four pieces in their slots, today the amplifier is 1, and after the change it is 2. With unenchanted boots in a full set, the level is 0, so no speed effect is added either before or after. The full-set effect is still added, as before. A level-1 boot in a full set goes from amplifier 0 to amplifier 1.

One edge case is taking a piece off. The boots will then apply the lower amplifier on the next tick. The game probably keeps the stronger of two active effects until it expires, so the higher speed should fade within the remaining 50 ticks rather than vanish instantly. That matches how the set effect already lingers for its 40 ticks. Another edge case is wearing pieces in the wrong slots. That should not count as a full set, and the per-slot item check rules it out.

A test should pin down four cases. Boots at level 2 alone give amplifier 1. The same boots with leggings, chest and helmet in slots 1 to 3 give amplifier 2. Unenchanted boots in a full set give no speed effect. The full-set effect is still applied exactly when all four slots hold the matching steak pieces. The constructor, the texture selection and the names the main mod class relies on stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Armor piece made of steak armor material. getArmorTexture chooses one of two texture sheets by
  * item, and onArmorTick gives a potion effect when all four EpicMod steak pieces are worn. Boots
- * also grant a second effect scaled by the EpicMod.speedBoost enchantment level.
+ * also grant a second effect scaled by the EpicMod.speedBoost enchantment level, one level
+ * stronger while the full set is worn.
  */
 package com.evbedex.EpicnessMod;
 
@@ -24,6 +25,17 @@
     	this.func_77637_a(EpicMod.EpicModWeaponry);
 	}
 	
+	/*
+	 * True when slots 0 to 3 hold steak boots, leggings, chest and helmet in that order. Each slot
+	 * is null-checked before func_77973_b is called on it.
+	 */
+	private boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(EpicMod.steakboots)
+				&& player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(EpicMod.steakleggings)
+				&& player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(EpicMod.steakchest)
+				&& player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(EpicMod.steakhelmet);
+	}
+	
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
 		
 		// Helmet, chestplate and boots share steakarmor1.png. Leggings use steakarmor2.png, so
@@ -43,15 +55,20 @@
 	}
 	
 	public void onArmorTick(World world, EntityPlayer player, ItemStack armor) {
-		// Each slot is null-checked before func_77973_b is called on it. Slots 0 to 3 must hold
-		// boots, leggings, chest and helmet in that order, and a full set earns a 40-tick effect.
-		if (player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(EpicMod.steakleggings) && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(EpicMod.steakchest) && player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(EpicMod.steakhelmet) && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(EpicMod.steakboots)) { player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 40)); }
+		// A full set earns a 40-tick effect.
+		boolean fullSet = isWearingFullSet(player);
+		if (fullSet) { player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 40)); }
 		if(armor.func_77973_b() == EpicMod.steakboots) {
 			// Only the boots read the enchantment level; on any other piece this block is skipped.
 			int level = EnchantmentHelper.func_77506_a(EpicMod.speedBoost.field_77352_x, armor);
-			// The amplifier is level minus one, so level 2 gives amplifier 1 for 50 ticks. At
-			// level 0 no effect is added.
-			if (level > 0) { player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 50, level - 1)); }
+			// The amplifier is level minus one, so level 2 gives amplifier 1 for 50 ticks. With a
+			// full set worn the amplifier is one higher, so level 2 gives amplifier 2. At level 0
+			// no effect is added, full set or not.
+			if (level > 0) {
+				int amplifier = level - 1;
+				if (fullSet) { amplifier++; }
+				player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 50, amplifier));
+			}
 		}
 	}
 
